The quiz question binding exposes its four answer options as twelve separately numbered fields: frameOne to frameFour, linearOne to linearFour and imgPercentHelp1 to imgPercentHelp4. Any code that handles an option by position has to repeat a four-way branch. That applies to highlighting an answer, showing a percent hint or working out which option a click came from, and it is easy to pair the wrong frame with the wrong row. The binding should let callers reach each option's views by a zero-based position. It should also turn a clicked view back into its option position, rejecting positions outside the four options. The existing fields and constructor stay as they are.

Today the base binding is a plain holder. The constructor copies each argument into a public final field and registers the included category binding as contained. Apart from that it offers nothing. The answer options show up only as parallel numbered fields. Four frames, four linear rows and four percent-help frames are linked to one another by nothing except the digit or word in their names.

That layout pushes the same work onto every caller. The dialog fragment that types its binding as this class has to branch on a position whenever it addresses a single option. It also has to compare a clicked view against several fields to find out which option was pressed. It probably does this in more than one spot. Each spot is a copy of the same mapping and can drift out of step with the others, for example if one copy pairs frameThree with linearFour. The base binding is the one place that knows which views form which option, so the mapping belongs here.

I want two kinds of access. The first goes from a position to the frame, the row or the percent-help frame of that option. The second goes backwards from a view to the position of the option it belongs to. That reverse lookup is what lets one shared click listener serve all four options instead of four near-identical listeners.

I choose zero-based positions with frameOne at 0. Arrays and loops in Java are zero-based, so a caller can walk the options with a plain loop up to a count. The class comment says the subclass decides which views get click handlers, so this class hands out views and positions and never sets listeners or visibility itself. I also publish the number of options as a public constant. Callers can then bound their loops without hard-coding four, and the bounds check uses the same value.

I could have derived the mapping by name through resource lookups, or grouped the fields through reflection. Both are slower, both fail quietly when a field is renamed, and neither fits a class that only stores references. The simplest match for the existing style is three private final arrays built in the constructor from the same arguments that fill the public fields. Because the arrays hold the same objects, getOptionFrame(0) returns exactly frameOne. Nothing can diverge, and the public fields remain the primary API, so no caller has to change.

The arrays have to be filled in the constructor because they are final. I build them from the constructor parameters, which match the fields that have just been assigned. I put the percent-help array on two lines to stay close to the file's line width.

A position outside 0 to 3 is a programming error. A plain array access would throw ArrayIndexOutOfBoundsException with a message giving only the index and the array length, so I check the position first and throw IndexOutOfBoundsException with a message that names both the position and the valid range. For example, getOptionFrame(4) today has no equivalent at all. With the new accessor it fails with "Option position 4 is outside 0 to 3", while getOptionRow(1) returns linearTwo.

The reverse lookup compares views by identity, not with equals. The views come from the layout and are never copies, so identity is the exact question. It checks each position's frame, row and percent-help frame and returns the first position that matches. If linearThree is clicked, the lookup finds it at position 2 and returns 2. If avatarImage is passed, nothing matches and the result is -1. A caller can treat that as "not an answer option" and fall through to other handling.

Null needs care. If some view arrived as null, for instance because a layout variant leaves it out, a null argument would compare equal to that empty slot and be reported as a real option. If that empty slot were frameOne, the result would be position 0. So findOptionPosition returns -1 for a null view before it loops. The getters just return whatever the slot holds, including null, exactly as the public fields do now.

I deliberately do not walk up the view hierarchy from a child view to its option. A click listener receives the view it was registered on, so identity with the registered frame, row or percent-help frame is enough. Climbing parents would also make optionsHolderOne or rootLayout ambiguous. If a caller later wants child lookup, that can come separately.

Several comments need updating so they stay true. The class header currently says the base only keeps references, which becomes false, so it now describes the indexed access. The constructor comment gains a sentence saying that the numbered arguments also fix the option positions. The frameOne field gets a short comment explaining that the three numbered groups make up the four options. The setViewModel contract and the contained category binding are untouched.

A test should check three things. The getters should return the same instances as the public fields for every position from 0 to 3. Positions -1 and 4 should throw IndexOutOfBoundsException. findOptionPosition should return the right position for each of the twelve option views and -1 for null and for an unrelated view such as holder1. A final case should pass null for one option view and confirm that findOptionPosition(null) still returns -1.

@@ -2,9 +2,11 @@
  * Declares the abstract base for the quiz question dialog binding. It holds public final
  * references to each view that the layout exposes, the binding of the included category row, and a
  * protected view-model field. A subclass finds the views, passes them to the constructor in this
- * fixed order, and implements setViewModel to store the model and schedule a rebind. The base only
- * keeps references. All reading of the view model and all updating of views happens in the
- * subclass, which also decides which views get click handlers.
+ * fixed order, and implements setViewModel to store the model and schedule a rebind. The base
+ * keeps references and, because the four answer options are laid out as parallel numbered views,
+ * also lets callers reach an option's views by position and map a clicked view back to its
+ * position. All reading of the view model and all updating of views happens in the subclass,
+ * which also decides which views get click handlers.
  */
 package com.velnezo.dialog.binding;
 
@@ -29,6 +31,11 @@
      */
     protected QuizQuestionViewModel mViewModel;
     public final ConstraintLayout rootLayout;
+    /**
+     * frameOne to frameFour, linearOne to linearFour and imgPercentHelp1 to imgPercentHelp4 make
+     * up the four answer options, numbered one to four. The option accessors below address them
+     * by zero-based position.
+     */
     public final FrameLayout frameOne;
     public final FrameLayout frameTwo;
     public final FrameLayout frameThree;
@@ -41,6 +48,16 @@
     public final FrameLayout imgPercentHelp2;
     public final FrameLayout imgPercentHelp3;
     public final FrameLayout imgPercentHelp4;
+
+    /**
+     * The number of answer options the layout shows. Positions passed to the option accessors run
+     * from 0 to OPTION_COUNT - 1, in the order frameOne to frameFour.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    private final FrameLayout[] optionFrames;
+    private final LinearLayout[] optionRows;
+    private final FrameLayout[] optionPercentHelps;
     public final View holder1;
     public final LinearLayout linearFive;
     public final RoundedImageView avatarImage;
@@ -67,7 +84,9 @@
     /**
      * The parameters must arrive in exactly this order, because the subclass passes them by
      * position from its slot array. localFieldCount is the number of observable sources the
-     * subclass tracks, and the dialog binding passes five.
+     * subclass tracks, and the dialog binding passes five. The numbered option arguments also fix
+     * the option positions, so frameOne, linearOne and imgPercentHelp1 form position 0, and so on
+     * up to position 3.
      */
     protected QuestionBaseBinding(Object bindingComponent, View root, int localFieldCount,
         ConstraintLayout rootLayout, FrameLayout frameOne,
@@ -98,6 +117,10 @@
         this.imgPercentHelp2 = imgPercentHelp2;
         this.imgPercentHelp3 = imgPercentHelp3;
         this.imgPercentHelp4 = imgPercentHelp4;
+        this.optionFrames = new FrameLayout[] {frameOne, frameTwo, frameThree, frameFour};
+        this.optionRows = new LinearLayout[] {linearOne, linearTwo, linearThree, linearFour};
+        this.optionPercentHelps = new FrameLayout[] {
+            imgPercentHelp1, imgPercentHelp2, imgPercentHelp3, imgPercentHelp4};
         this.holder1 = holder1;
         this.linearFive = linearFive;
         this.avatarImage = avatarImage;
@@ -122,6 +145,59 @@
     }
 
     /**
+     * Returns the frame of the answer option at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to OPTION_COUNT - 1
+     */
+    public FrameLayout getOptionFrame(int position) {
+        return optionFrames[checkOptionPosition(position)];
+    }
+
+    /**
+     * Returns the linear row of the answer option at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to OPTION_COUNT - 1
+     */
+    public LinearLayout getOptionRow(int position) {
+        return optionRows[checkOptionPosition(position)];
+    }
+
+    /**
+     * Returns the percent-help frame of the answer option at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to OPTION_COUNT - 1
+     */
+    public FrameLayout getOptionPercentHelp(int position) {
+        return optionPercentHelps[checkOptionPosition(position)];
+    }
+
+    /**
+     * Returns the position of the answer option that the given view belongs to, matching it by
+     * identity against each option's frame, row and percent-help frame. Returns -1 for null and
+     * for any other view, so a shared click handler can ignore views that are not answer options.
+     */
+    public int findOptionPosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            if (view == optionFrames[position] || view == optionRows[position]
+                || view == optionPercentHelps[position]) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkOptionPosition(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Option position " + position + " is outside 0 to " + (OPTION_COUNT - 1));
+        }
+        return position;
+    }
+
+    /**
      * Implementations store the model and request a rebind. The dialog binding accepts null, and
      * its bind pass then reads every value as unset: booleans false, position 0 and category null.
      */
